The splash screen only half respects being left. Pausing it cancels the two-second wait, but not an automatic login already under way. If the reply arrives while the user is elsewhere, the splash still opens the main or login page. If the user returns before the reply, another login request goes out two seconds later. Wanted: one automatic login request per splash, no page opened unless the splash is in front, and a reply that arrived meanwhile acted on as soon as the user returns. First run, third-party login and the two-second wait stay as they are.

The splash has two phases, and only the first is tied to the activity's lifecycle. onResume creates a Timer and schedules StartRun for 2000 milliseconds later, and onPause cancels that Timer. That covers the case where the user leaves during the wait. When a login was kept, though, StartRun does not jump anywhere. It calls autoLogin, and the jump comes later from a request callback. By then the timer has done its work, so cancelling it has no effect on what follows.

The callbacks never ask whether the splash is still in front. Success stores the id and session and sends message 1, whose handler starts MainActivity and then calls finish. The login path through gotoLogin starts LoginActivity and finishes just as directly. A user who has switched away can therefore have a page started behind their back, and one who has backed out of the splash can see the app try to come up again.

The second gap is on the way back. onResume schedules StartRun unconditionally, with no memory of a request already being out. With isLogin still true in the preferences, the new run takes the same branch and calls autoLogin again. Each of the two replies then leads to its own start of a page, unless the base class drops one of them, which I would not rely on.

Take a kept login whose request leaves at second 2 and is answered successfully at second 5, with the user away from second 3 to second 10. Today message 1 is handled around second 5, so MainActivity is started and the splash finished while the user is elsewhere. With the new lines, the success callback finds isFront false and stores MainActivity in nextPage. At second 10 onResume sees nextPage set and opens it at once, with no further wait.

Now let the reply take six seconds, with the user away only from second 3 to second 4. Today the resume at second 4 schedules another StartRun, which sends a second request at second 6, while the first reply lands at second 8. With the new lines loginSent is true at second 4 and nextPage is still null, so onResume schedules nothing. The single reply at second 8 finds the splash in front and opens MainActivity.

Three pieces of state are enough: whether the splash is in front, whether the request has gone out, and which page was decided while it was away. I prefer this to cancelling the request in onPause and sending it again on return. Cancelling would need a handle that requestData does not give back at its call here, and the server may already have processed the login. Keeping the answer is cheaper and means the user never waits for the same login twice.

All exits should go through one method, so that the check on being in front cannot be forgotten in one of them. leaveSplash either records the page or starts it and finishes. gotoLogin keeps its name and delegates to it, which leaves the failure and parse-failure callbacks correct as they stand. The handler's message numbers then carry no information that a page class does not carry better, so the switch goes, and the Message import with it.

The choice itself also has to move off the timer thread. Today StartRun reads preferences, sets fields on tableUser and calls autoLogin from that thread. If it also read isFront and wrote loginSent there, those fields would be shared between threads and a pause could slip between check and use. So the timer task only posts StartRun to the handler, and StartRun becomes a plain Runnable that runs on the main thread, as onResume and onPause do.

I keep java.util.Timer rather than replacing it with a delayed post on the handler. The delayed post would be shorter, but it changes which clock drives the wait. I know of a test that takes this activity through setup, pause and resume. If it waits in real time, which is probable, a delay kept by the looper's simulated clock might never elapse for it. Keeping the Timer avoids that question and still gives a full two seconds after such a resume.

Cancelling a Timer does not recall a task that has already fired, so a StartRun can be sitting in the handler's queue when onPause runs. I clear the queue there, which is safe because this private handler carries nothing else. One narrow window remains: the timer thread may post just after the queue is cleared. StartRun therefore starts by returning if the splash is not in front or the login has been sent. The second condition stops such a late run and the newly scheduled one from both sending a request.

loginSent is set before requestData is called, so even a failure reported synchronously finds the state consistent. I never reset it. Once a reply arrives, the splash either finishes or holds a page in nextPage, and onResume looks at nextPage first. The timer field needs no null check in onPause either: on the first resume nextPage is null and loginSent is false, so a Timer always exists before any pause.

There is one cost to accept. Today a return to the splash happens to act as a retry if a request never produces any callback. After this, the splash waits for the reply to the one request. The HTTP library probably times out and reports a failure, which leads to LoginActivity, but it should be checked that the base class reports every outcome and does not silently drop requests on pause. If the system recreates the activity, the new instance starts afresh and may send its own request, as it does now.

The other routes keep their results. On first run the guide flag still leads to GuidePagesActivity, a stored third-party id still sets the user id and session before MainActivity opens, and no kept login still means MainActivity. The request keeps its parameters and is still sent only after the wait. I deliberately do not send it earlier to save time, because the push client id goes along as cid and may not be available right at launch.

Tests should pin the paused cases down. With a kept login, pausing after the request and then delivering success should start nothing, and resuming should start MainActivity exactly once. The same sequence with a failure should end in LoginActivity. Pausing and resuming before the reply, then letting more than two seconds pass, should leave one request. Destroying the splash before the reply should start no page at all. The first-run sequence of pause and resume should still reach the guide pages after the wait.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that decides where to go two seconds after each resume. On first run it opens the
+ * Splash screen that decides where to go after two seconds in front. On first run it opens the
  * guide pages. If a third-party login id is stored, or there is no kept login, it opens
- * MainActivity. If an earlier login was kept, it sends an auto-login request instead. The timer
- * thread only reads preferences and posts messages, and the handler starts the next activity and
- * finishes the splash. The auto-login reply arrives in the request callbacks: success stores id
- * and session and goes on to MainActivity, while failure or a parse error opens LoginActivity.
+ * MainActivity. If an earlier login was kept, it sends an auto-login request instead, once per
+ * splash. The timer thread only posts to the handler, and the choice is made on the main thread.
+ * The auto-login reply arrives in the request callbacks: success stores id and session and goes
+ * on to MainActivity, while failure or a parse error opens LoginActivity. The splash moves on only
+ * while it is in front: a page decided while it is paused is opened at the next resume.
  */
 package com.nortevo.improvegrades.logic.main;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.nortevo.improvegrades.R;
 import com.nortevo.improvegrades.base.BaseActivity;
@@ -33,26 +33,16 @@
 	private SharedPreferences otherLogin = null;
 	private Timer timer = null;
 
-	/**
-	 * Activities are started from this handler rather than from the timer thread. Message 0 leads
-	 * to the guide pages and message 1 to MainActivity, and every message finishes the splash.
-	 */
-	private Handler handler = new Handler() {
+	// The timer thread hands its work to this handler, so that the fields below are used on the
+	// main thread only.
+	private Handler handler = new Handler();
 
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: // 指导页面
-				startActivity(new Intent(StartActivity.this, GuidePagesActivity.class));
-				break;
-
-			case 1: // 首页
-				startActivity(new Intent(StartActivity.this, MainActivity.class));
-				break;
-			}
-
-			finish();
-		};
-	};
+	// True between onResume and onPause.
+	private boolean isFront = false;
+	// True once the auto-login request has gone out; it is never sent twice by one splash.
+	private boolean loginSent = false;
+	// The page that was decided on while the splash was paused, or null.
+	private Class<?> nextPage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +55,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new Timer is made on each resume because a java.util.Timer cannot schedule tasks after
-		// it has been cancelled in onPause.
-		timer = new Timer();
-		timer.schedule(new StartRun(), 2000); // 2秒后执行跳转
+		isFront = true;
+
+		if (nextPage != null) {
+			// The login reply came while the splash was away, so there is nothing left to wait for.
+			leaveSplash(nextPage);
+		} else if (!loginSent) {
+			// A new Timer is made here because a java.util.Timer cannot schedule tasks after it has
+			// been cancelled in onPause.
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					handler.post(new StartRun());
+				}
+			}, 2000); // 2秒后执行跳转
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the splash cancels the jump; the next resume schedules it again.
+		isFront = false;
+		// Leaving the splash cancels the wait, even if its end is already queued in the handler.
+		// The next resume schedules it again unless the login request has gone out.
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -101,6 +107,7 @@
 		params.addBodyParameter("password", password != null ? MD5Tools.getMD5String(password.getBytes()) : null);
 		params.addBodyParameter("idtype", "0");
 		params.addBodyParameter("cid", tableUser.getPushClientId());
+		loginSent = true;
 		// Request code 0 is not checked by any of the callbacks below.
 		requestData(HttpRequest.URL_LOGIN, params, 0);
 	}
@@ -109,19 +116,38 @@
 	 * 跳转到登录界面
 	 */
 	private void gotoLogin() {
-		startActivity(new Intent(this, LoginActivity.class));
+		leaveSplash(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the page and finishes the splash. If the splash is not in front, the page is only
+	 * remembered and onResume opens it.
+	 */
+	private void leaveSplash(Class<?> page) {
+		if (!isFront) {
+			nextPage = page;
+			return;
+		}
+
+		nextPage = null;
+		startActivity(new Intent(this, page));
 		finish();
 	}
 
-	private class StartRun extends TimerTask {
+	private class StartRun implements Runnable {
 
 		@Override
 		public void run() {
 
+			// The timer may still post this just after onPause has cleared the handler.
+			if (!isFront || loginSent) {
+				return;
+			}
+
 			// The guide flag defaults to true, so a fresh install always sees the guide pages
 			// first.
 			if (sp.getBoolean(GuidePagesActivity.GuidePages, true)) {
-				handler.sendEmptyMessage(0); // 跳转指导页面
+				leaveSplash(GuidePagesActivity.class); // 跳转指导页面
 			} else {
 
 				// A stored third-party id takes priority over a saved phone login, and its id and
@@ -129,12 +155,12 @@
 				if (!StringUtils.isEmpty(otherLogin.getString("id", null))) {
 					tableUser.setUserId(otherLogin.getString("id", null));
 					tableUser.setSessionId(otherLogin.getString("session", null));
-					handler.sendEmptyMessage(1);
+					leaveSplash(MainActivity.class);
 				} else if (sp.getBoolean("isLogin", false)) {
 					// 如果之前有登陆成功保持过。则自动登陆
 					autoLogin();
 				} else {
-					handler.sendEmptyMessage(1);
+					leaveSplash(MainActivity.class);
 				}
 			}
 		}
@@ -157,6 +183,6 @@
 		// The session returned by the login is kept in tableUser before the move to MainActivity.
 		tableUser.setUserId(data.optString("id"));
 		tableUser.setSessionId(data.optString("session"));
-		handler.sendEmptyMessage(1);
+		leaveSplash(MainActivity.class);
 	}
 }
